When someone scrolls the vote list quickly, a page asked for while another page is still loading is silently discarded, which can leave a gap in the list. Such pages should be fetched once the current one finishes, in the order they were asked for and one at a time, without fetching a page twice because it was asked for again while loading or waiting. If a page fails, or the screen goes away, the pages still waiting should be forgotten. Asking for a page before the vote media id is known should still do nothing, but must no longer block every later request.

The presenter guards its requests with a single boolean, isLoading. In reqVoteDatas the first check returns when the view has no context or when isLoading is set, and nothing records which page was asked for. The file's own header says as much: extra calls are dropped rather than queued. For a repeat of the same page that is right, but for a different page it means the request is simply lost.

FanPlusVoteActivity calls reqVoteDatas with a running page value as well as with 0, so calls for later pages are a normal part of how the list grows. Whether the activity moves its page value on before or after a result arrives still has to be checked. If it moves on first, a dropped call is a hole in the list that nobody fills. If it moves on afterwards, the presenter mostly sees repeats of the page already in flight. The solution has to be right for both habits.

Take page 1 in flight and a call for page 2. Under the present lines isLoading is true, so the call returns and page 2 is never sent unless the view happens to ask again. Under the new lines loadingPage is 1, the incoming 2 differs from it, and 2 goes into waitingPages. When page 1 completes, loadingPage goes back to null and loadNextWaitingPage takes 2 out and passes it to reqVoteDatas. A second call for page 1 during that time matches loadingPage and is ignored, as it is today.

A boolean cannot tell which page is loading, so I need a second piece of state, loadingPage, which is null whenever no page is in flight. For the pages that wait I choose a linked set over a single remembered value. One slot would let a call for page 3 overwrite a waiting page 2 and recreate the very gap I want to close. The set keeps the order of asking and swallows duplicates without a separate check.

I also consider letting pages load side by side, which would remove the need to wait at all. That gives up the rule that only one request runs at a time, and results could then reach resVoteDatas in a different order from the one asked for. The view probably appends whatever it receives, so ordering matters more here than a little speed. Waiting keeps the rule and gives a predictable order.

The point at which the next page starts needs care. doFinally runs on disposal as well as on completion and error, so starting a new request there could fire one just as the screen is being torn down. doAfterTerminate runs only after completion or error. I place it above doFinally in the chain, because the terminal event then passes through doFinally first: by the time loadNextWaitingPage runs, isLoading is false and loadingPage is null. With the two swapped, the waiting page would meet a loadingPage that is still set and would go straight back into the set, with nothing left to release it.

After a failure the waiting pages should not go out. A failure on page 0 leaves no list to show, and a failure on a later page would leave a hole ahead of anything fetched after it. So doOnError clears waitingPages before it tells the view. I clear first on purpose: if the view reacts by asking for some other page, that new wish survives and goes out afterwards. If it asks for the failed page again right inside that callback, the call is ignored, just as the raised flag makes it today.

There is a second defect that this feature cannot live with. reqVoteDatas sets isLoading to true and only then checks whether mediaId is empty. With mediaId null and a call for page 0, the method raises the flag and returns without subscribing, so no doFinally ever lowers it again. Every later call is then dropped for as long as the presenter lives. I move the check ahead of the assignment: the same call still sends nothing, but isLoading stays false and a later request can proceed.

The doFinally of the media id request also needs a look. The view probably asks for page 0 from inside resVoteMedia, while the media request has yet to complete, so an unconditional isLoading = false there would lower the flag under a page that has just begun. I make it depend on loadingPage instead. One consequence a caller could notice is that a media id request made during that first page is now dropped like any other overlapping one, and page 1 asked for during page 0 waits where it could previously start at once.

Pages asked for while the media id itself is being fetched are still dropped. At that moment loadingPage is null and isLoading is true, so the call falls through to the combined check and returns. Keeping them would add little, since the view starts from page 0 once the id is there. Extending the waiting to that phase would mix two different kinds of waiting for no clear gain.

dropView clears the set too, so pages wanted by one screen are not fetched for the next one that takes the presenter. If the running request still completes after the view is gone, loadNextWaitingPage finds nothing and returns. The signatures of reqVoteDatas and dropView stay as they are, so the activity needs no change. The set has no limit of its own, but it holds only distinct pages that the view has actually asked for.

A test should hold page 1 open, ask for 2, 3 and 2 again, and expect exactly one request each for 2 and then 3, each starting only after the previous page completes. It should also fail page 1 with 2 waiting and expect no request for 2, and do the same with dropView in place of the failure. A last case asks for page 0 with no media id and then checks that a media id request still goes out.

@@ -1,8 +1,9 @@
 /*
  * Fetches the vote media id and then pages of votes on an I/O thread, and delivers the results to
- * the view on the main thread. Both requests share one isLoading flag, so only one runs at a time
- * and extra calls are dropped rather than queued. Each subscription is handed to the view's
- * addDisposable.
+ * the view on the main thread. Both requests share one isLoading flag, so only one runs at a time.
+ * A page asked for while another page is loading waits and is requested afterwards, in the order
+ * asked; a repeat of a page already loading or waiting is dropped, and so is any other call made
+ * while a request runs. Each subscription is handed to the view's addDisposable.
  */
 package com.dalrenex.timetable2.v2.fanplus
 
@@ -15,6 +16,17 @@
 class FanPlusVotePresenter : FanPlusVoteContract.Presenter {
     private var view: FanPlusVoteContract.View? = null
     private var isLoading = false
+
+    /**
+     * Page whose request is in flight, or null while no page is loading.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * Pages asked for while another page was loading, in the order they were asked for.
+     */
+    private val waitingPages = linkedSetOf<Int>()
+
     var mediaId: String? = null
 
     override fun takeView(view: FanPlusVoteContract.View) {
@@ -23,6 +35,8 @@
 
     override fun dropView() {
         this.view = null
+        // Pages wanted by this view must not be requested for the next one.
+        waitingPages.clear()
     }
 
     override fun reqVoteMedia() {
@@ -49,7 +63,9 @@
                 view.resVoteMedia("")
             }
             .doFinally {
-                isLoading = false
+                // The view may already have started page 0 from resVoteMedia; the flag then belongs
+                // to that page and has to stay set.
+                isLoading = loadingPage != null
             }
             .subscribeWith(view.buildSubscriber(true))
             .also {
@@ -59,12 +75,22 @@
 
     override fun reqVoteDatas(page: Int) {
         val view = this.view ?: return
-        if (view.context == null || isLoading)
+        if (view.context == null)
+            return
+
+        if (loadingPage != null) {
+            // The page in flight is on its way already, so only other pages have to wait.
+            if (page != loadingPage)
+                waitingPages.add(page)
+            return
+        }
+
+        // Checked before the flag is set: without a request, nothing would ever clear it again.
+        if (isLoading || TextUtils.isEmpty(mediaId))
             return
 
         isLoading = true
-        if (TextUtils.isEmpty(mediaId))
-            return
+        loadingPage = page
 
         ApiService.build("https://vstore.appphotocard.com/api/v1/")
             .create(FanPlusVoteApi::class.java)
@@ -78,6 +104,8 @@
                 }
             }
             .doOnError {
+                // Loading the waiting pages after a failed one would leave a gap in the list.
+                waitingPages.clear()
                 // A failure on page 0 leaves no list to show, so the screen closes; failures on
                 // later pages only report a network error.
                 if (page == 0) {
@@ -86,13 +114,28 @@
                     view.showNetworkError()
                 }
             }
+            .doAfterTerminate {
+                // Runs after the doFinally below has cleared the loading state, and, unlike
+                // doFinally, not when the view disposes the request.
+                loadNextWaitingPage()
+            }
             .doFinally {
                 isLoading = false
+                loadingPage = null
             }
             .subscribeWith(view.buildSubscriber(true))
             .also {
                 view.addDisposable(it)
             }
+    }
+
+    /**
+     * Requests the page that has waited longest, if there is one.
+     */
+    private fun loadNextWaitingPage() {
+        val page = waitingPages.firstOrNull() ?: return
+        waitingPages.remove(page)
+        reqVoteDatas(page)
     }
 
     companion object {
